Calling clearFilters on the purchase-end page empties every filter except the take date. A date picked earlier therefore keeps narrowing the list after a clear-and-refresh, which is not what "clear" suggests. Clearing should reset all nine filters, take date included.

The page forwards nine filter setters to the list: account, cgSn, packNo, remark, rkSn, shortName, storeName, sysGoodsCode and takeDate. clearFilters resets only eight of them to empty strings. The take date is left alone on purpose, and the header comment and the method's doc comment both say so. The cause of the problem is that exclusion. Any caller that treats clearFilters as "start from nothing" and then calls refresh still gets results limited to whatever date was set last. Nothing else on the page ever resets the take date, so a caller that wants a truly clean state has to know about this exception and blank it by hand.

The fix is to make clearFilters also call setTakeDate(""), so all nine forwarded filters are handled the same way. I use the empty string because every other filter already uses it as the "no filter" value. The list probably treats an empty take date the same way it treats the other empty filters, but that still has to be checked in the list view. I am not adding a reload inside clearFilters. Keeping the reload separate is documented behaviour, and callers depend on it: they clear, set new values, and then refresh once.

The existing search flow calls clearFilters, then calls setTakeDate(date) itself before refresh. Clearing the date first does not change what that flow loads. For example, with a take date of "2023-05-01" left over and a new search for "ABC" on 2023-06-01, both the current code and the new code end with takeDate "2023-06-01" at refresh time. The difference shows for a caller that clears and refreshes without setting a date. Today the list reloads still filtered to "2023-05-01". With the change it reloads with takeDate "" and no date restriction.

Both comments describe the exception and become false, so the header comment and the doc on clearFilters need to change with the code. A test should check that after setTakeDate("x") followed by clearFilters, the list's take date is the empty string. It should also check that clearFilters alone triggers no reload.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PurchaseEndDainaListView as a pager Page whose work is forwarding. Nine filter setters
  * pass their values straight to the list, and showing the page or calling refresh reloads it.
- * clearFilters empties eight of those filters but leaves the take date, and it does not reload on
+ * clearFilters empties all nine of those filters, take date included, and it does not reload on
  * its own.
  */
 package com.pririvel.omsapp.view.coverlet;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Filters are reset to empty strings, not null. The take date is the one forwarded filter left
-     * untouched. A caller that wants fresh results still has to call refresh.
+     * Filters are reset to empty strings, not null. The take date is cleared as well, so an earlier
+     * date does not keep narrowing the list. A caller that wants fresh results still has to call
+     * refresh.
      */
     public void clearFilters() {
         setPackNo("");
@@ -101,6 +102,7 @@
         setAccount("");
         setShortName("");
         setRemark("");
+        setTakeDate("");
     }
 
     public void refresh() {
